The four clock-comparison methods in HandHelper (compareClock, checkClockSkew, logTimeTravel and logClockCheck) read the system clock again for each test in their if/else chain. So the verdict can come from two different readings. A start of 500 followed by reads of 500 and then 501 prints "Ok, time still moving forward", even though the clock was still at 500 when the first check ran. Each of these methods should decide from one reading taken after the start, so exactly one consistent message is printed. The three-way decision should also be testable with fixed values instead of the live clock.

Each of the four comparison methods follows the same pattern. It stores a first reading of System.currentTimeMillis() in a local (start, clockIn or before). It then runs an if/else-if/else chain in which the `<` test and the `==` test each call System.currentTimeMillis() again. The outcomes are the "Time travelling, woo hoo!" message for a backward clock, "Time stood still!" for an equal reading, and "Ok, time still moving forward" otherwise. The comment inside compareClock already spells out the consequence. With start at 500 and later reads of 500 and then 501, the equal branch is skipped and the forward message prints.

The cause is that the chain is not a comparison of two values. It is two comparisons against two different values. The `<` test sees one reading and the `==` test sees another. Whatever happens between them decides which branch looks true. The else branch then catches every case in which both tests are false.

This distorts more than the equal case. Take start at 500, a first check reading of 500 and a second reading of 499 after the clock steps back. The `<` test is false because 500 is not less than 500. The `==` test is false because 499 is not 500. The method prints the forward message, although the clock neither stood still at the moment of the `==` test nor moved forward. The reverse order is handled correctly, as the comment in checkClockSkew says: only a backward step makes the less-than test true. The two-reading chain still means the message cannot be trusted to describe one instant.

The four method bodies are copies of each other apart from the local's name. So the fix belongs in one place that all four use, not in four separately patched chains. I will add a small static function, describeClock. It takes the start reading and one later reading and returns the message for that pair. I will also add a private helper, printClockVerdict, that takes exactly one further reading and prints describeClock's result.

I keep each method's own first reading in its own body. The start value is still captured in the method before anything else happens, as today. Only the part after it changes. Each method then calls printClockVerdict with its local.

One alternative is to capture the second reading in a local inside each method and leave the chains in place. That fixes the race but keeps four identical three-way chains. A test could then only reach them through the live clock and printed output. Pulling the decision into describeClock gives a pure function of two longs. A test can pin all three outcomes with fixed numbers.

A second alternative is to pass a clock source into the methods. I do not want to change the signatures of methods that other code in the package may call. Only TAG is used from outside, by LobbyActivity, which calls TAG.length(). The comparison methods are package-private, so sibling classes might still call them with no arguments. A static function over two values needs no new types and leaves every existing signature alone.

The three message texts currently appear as literals twelve times, three per method. Once the decision lives in one function, I will hold them in package-private static final constants (CLOCK_BACKWARD, CLOCK_STILL, CLOCK_FORWARD) next to TAG. describeClock returns them, and a test can compare against them instead of retyping the strings. The texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for any single reading is therefore unchanged.

Under the new lines, describeClock compares `now < start` first, then `now == start`, and otherwise falls through to the forward message. With one `now` value, exactly one branch applies to any pair.

Two examples show the difference. With start at 500 and later reads of 500 then 501, the present lines print the forward message. The new lines take a single reading of 500 and print "Time stood still!". With start at 500 and a single later reading of 499, both versions print the backward message. With a later reading of 501, both print the forward message. Only the cases in which the old second reading differed from the first change outcome.

Several comments become wrong and need mending. The one in compareClock describes the double read as current behaviour, so I will rewrite it to say that one reading after start decides the verdict. I will reuse the 500 example to show that it now reports the clock standing still. The checkClockSkew comment still holds in spirit: only a backward step between the two readings gives the backward message. I will reword it to name printClockVerdict as the place where the second reading is taken. The class header says nothing is stored between calls apart from TAG. That will also mention the fixed clock messages, and the header will note that the comparisons decide on a single reading.

Edge cases are limited to long comparison, and describeClock has no arithmetic that could overflow. A start of Long.MIN_VALUE or Long.MAX_VALUE compares exactly as any other value. Equal values always give the still message, which is the case the old code could miss. logClockCheck and compareClock both use a local named start. That causes no clash, so I will change only logClockCheck's body and leave its method line as it is.

A test should call describeClock with start 500 and now 499, 500 and 501, and expect CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively. It should also check that the constants still equal the old literal texts, so that anything matching on the printed output keeps working. TAG, the Date factories, the Hello printers and the four wrapped-exception methods stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers: fixed "Hello" printers, Date factories, three-way clock comparisons
- * and methods that raise a wrapped exception. Nothing is stored between calls apart from the TAG
- * constant.
+ * that decide on a single reading, and methods that raise a wrapped exception. Nothing is stored
+ * between calls apart from the TAG constant and the fixed clock messages.
  */
 package ui.oblania.pokergame.lobby;
 
@@ -13,6 +13,15 @@
      * length.
      */
     public static final String TAG = ChipHelper.class.getSimpleName();
+
+    /** Printed when the later clock reading is earlier than the starting reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the starting reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is later than the starting reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printBanner(final String[] args) {
         System.out.println("Hello");
@@ -39,28 +48,16 @@
 
     void compareClock() {
         final long start = System.currentTimeMillis();
-        // Each test takes a new reading: with start at 500 and later reads of 500 and then 501,
-        // the equal branch is skipped and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after start decides the verdict: with start at 500 and a later read of 500,
+        // the clock is reported as standing still whatever it reads afterwards.
+        printClockVerdict(start);
     }
 
     void checkClockSkew() {
         final long clockIn = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two readings makes this less-than
-        // test true.
-        if (System.currentTimeMillis() < clockIn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the system clock between this reading and the one taken by
+        // printClockVerdict gives the backward message.
+        printClockVerdict(clockIn);
     }
 
     void wrapFailure() {
@@ -73,13 +70,7 @@
 
     void logTimeTravel() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before);
     }
 
     void throwFailure() {
@@ -100,13 +91,7 @@
 
     void logClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     Date createDate() {
@@ -125,4 +110,30 @@
         // Prints "Hello" and ignores args, like the other print methods here.
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Each value is compared once, so
+     * exactly one of the three messages applies to any pair of readings.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one more reading of the system clock and prints its verdict against start.
+     */
+    private static void printClockVerdict(final long start) {
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
